The speed-dial menu on the floating action button appears and disappears in a single frame. All entries pop in at once, and the button snaps to 45 degrees and back. That looks abrupt next to the rest of the design-library widgets, and a user cannot easily see which button the menu belongs to.

Opening should fade and slide the entries in one after another, starting with the one nearest the button, while the button turns smoothly. Closing by tapping the button or an entry should play the reverse before the popup goes.

Closing from code must stay instant, because screens and adapter swaps rely on it.

Today openSpeedDialMenu builds a vertical LinearLayout of rows, wraps it in a PopupWindow, measures it, and calls showAsDropDown with offsets that put it above the button. If the adapter asks for it, it then calls setRotation(45). closeSpeedDialMenu dismisses the window, clears menuWindow and calls setRotation(0). The dismiss listener also calls setRotation(0). Every visual change is a direct property set, so nothing moves between the closed and open states. The popup uses the window's default animation style, which is not tied to the rows or the button at all.

The plan is to animate the rows and the button, and only when the user is the one toggling the menu. closeSpeedDialMenu is public. It is called from setMenuAdapter before the adapter changes, and the split-screen activity also calls it directly, probably from a lifecycle callback. Those callers need the menu gone at once. A delayed dismiss there could leave a popup built from the old adapter's rows on screen for a few hundred milliseconds, or outlive the activity's window. So closeSpeedDialMenu keeps its immediate behaviour and gains a doc comment saying so. A new private animated close is used by the button toggle and by entry taps that the adapter says should close the menu.

For the rows I use each view's ViewPropertyAnimator through animate(). When each row is built it gets alpha 0 and a translationY of entryOffset, which is dp(ENTRY_OFFSET_DP), 16 dp. These are set before the window is shown, so no frame shows the rows at full opacity. Translation does not affect measurement, so menu.measure and the offsets passed to showAsDropDown are the same as before. The worked example in the comment still holds: a 56 px button and a 200 by 300 px menu give -144 and -356.

After showAsDropDown, a helper walks the children and animates each to alpha 1 and translationY 0 over ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator. The start delay is (count - 1 - i) * ENTRY_STAGGER, where ENTRY_STAGGER is 40 ms. The last row sits directly above the button, so it starts first and the top row starts last. With three entries the delays are 80, 40 and 0 ms, and the whole opening takes 280 ms. Under the current lines the same three entries are fully visible in the first frame.

The animated close mirrors this. Each row fades to alpha 0 and slides down by entryOffset with an AccelerateInterpolator and a delay of i * ENTRY_STAGGER. The top row goes first and the row nearest the button goes last. Only the last row's animator gets a withEndAction, because it finishes last: with three entries it starts at 80 ms and ends at 280 ms. That action calls closeSpeedDialMenu, but only if menuWindow is still the same PopupWindow that started closing. I capture it in a final local for that check. If someone called closeSpeedDialMenu in the meantime, menuWindow is null. If an outside tap dismissed the window and a new menu was opened, menuWindow is a different window. In both cases the stale action must do nothing instead of tearing down the wrong popup.

The button's rotation could also use animate(), but the support FloatingActionButton probably animates its own view in show() and hide(). Cancelling the view's shared property animator to restart a rotation could cut those short. So I hold an ObjectAnimator on View.ROTATION in a field and cancel only that. animateRotation cancels any running rotation and animates from getRotation() to the target over the same 200 ms. Starting from the current angle means a reversal mid-turn continues from where it is instead of jumping.

The interplay with dismissal needs care. The dismiss listener now calls animateRotation(0) instead of setRotation(0), so an outside tap also turns the button back smoothly. But closeSpeedDialMenu calls dismiss(), which fires that listener, and then sets the rotation to 0. If the new rotation animator kept running, it would drive the value from its start angle back down over the next 200 ms and undo the snap. So closeSpeedDialMenu cancels rotationAnimator and nulls it before setRotation(0). After an immediate close, the button is upright in the same frame, exactly as it is today.

The popup's own window animation would stack a second fade around rows that are already fading. It would also delay the real dismissal after the rows have vanished. Calling setAnimationStyle(0) turns it off, so the rows alone carry the motion.

A closing menu stays showing for up to a few hundred milliseconds, so two new states need handling. A second tap on the button during that time would see isShowing true and call the close again. A tap on a half-faded row would reach the adapter. The menuClosing flag covers both. The animated close returns early when the flag is set, and the row listener returns before logging or calling onMenuItemClick. The flag is reset in closeSpeedDialMenu and at the start of openSpeedDialMenu. The second reset matters when an outside tap dismisses a window mid-close: the next button tap then finds isShowing false and opens a fresh menu, which must not inherit the flag.

The toggle itself changes only in which close it calls. The adapter is still checked on every click, and plain mode still forwards to plainClickListener untouched. setMenuAdapter still calls the immediate close, so its existing comment about stale row positions stays true.

One edge case is an adapter with zero entries. The popup is then empty and there is no last row to carry the end action, so waiting for it would leave menuClosing set and the window open forever. The animated close therefore falls straight through to closeSpeedDialMenu when the content has no children. It does the same when the window is missing or no longer showing.

Another edge is a withEndAction that never runs because a row's animation is cancelled. ViewPropertyAnimator drops the end action on cancel. The only thing that animates these rows is this class, and a close replaces the open animation's alpha and translation rather than being replaced by something else, so the close animation is not cancelled in practice. I still keep the stale-window check so a late action is harmless.

The header comment of the file describes the click paths and closeSpeedDialMenu, so it needs a sentence about the animated close. The dismiss listener's comment also changes because the rotation now animates. The field comment on menuWindow still says the dismiss listener only resets rotation, which remains true, so it stays.

A test, probably an instrumentation test with animator duration scale left at 1, should pin down several things. After a button click opens the menu, every row reaches alpha 1 and translationY 0. A button click while open leaves the popup showing until the last row finishes, then dismisses it with menuWindow cleared and rotation 0. A second click during the close does not reopen it or start another close. closeSpeedDialMenu called mid-animation dismisses at once and leaves rotation exactly 0, and the pending end action then does nothing. An entry tap during closing never reaches onMenuItemClick.

@@ -4,11 +4,14 @@
  * gives the superclass one internal listener. The overridden setOnClickListener only stores the
  * caller's listener, so neither replaces the other. openSpeedDialMenu rebuilds the rows from the
  * adapter each time it opens and keeps the popup in menuWindow. closeSpeedDialMenu dismisses the
- * popup, clears that field and resets the rotation, and setMenuAdapter calls it before swapping
- * adapters.
+ * popup at once, clears that field and resets the rotation, and setMenuAdapter calls it before
+ * swapping adapters. Taps on the button or on an entry instead close the menu with an animation:
+ * the entries fade out one after another and closeSpeedDialMenu runs when the last one ends.
+ * Opening plays the reverse, and the button turns rather than jumping.
  */
 package com.lanrador.rightweigh.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +50,19 @@
      * resets rotation, so the click toggle also checks isShowing.
      */
     private PopupWindow menuWindow;
+    /**
+     * True from the moment an animated close starts until the popup is dismissed, so repeated
+     * taps on the button or on the entries do not start a second close or act on a fading entry.
+     */
+    private boolean menuClosing;
+    /**
+     * The running rotation of the button itself, cancelled whenever a new one starts.
+     */
+    private ObjectAnimator rotationAnimator;
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final long ENTRY_STAGGER = 40;
+    private static final int ENTRY_OFFSET_DP = 16;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -60,7 +79,9 @@
                 // switches between menu and plain mode without setMenuAdapter being called again.
                 if (menuAdapter != null && menuAdapter.isEnabled()) {
                     if (menuWindow != null && menuWindow.isShowing()) {
-                        closeSpeedDialMenu();
+                        // A tap during the closing animation is ignored there rather than
+                        // reopening a menu that is still fading out.
+                        animateCloseSpeedDialMenu();
                     } else {
                         openSpeedDialMenu();
                     }
@@ -98,6 +119,11 @@
         // 8 dp in pixels for this screen. It is used for row padding, for label padding (halved
         // vertically) and for the icon's left margin.
         int padding = dp(8);
+        // How far each entry slides while fading in or out.
+        int entryOffset = dp(ENTRY_OFFSET_DP);
+        // A new menu is never closing, even if the previous one was dismissed by an outside tap
+        // during its closing animation.
+        menuClosing = false;
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < menuAdapter.getCount(); i++) {
@@ -110,6 +136,9 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             row.setPadding(padding, padding, padding, padding);
+            // Entries start hidden and slightly low; they are animated into place once shown.
+            row.setAlpha(0f);
+            row.setTranslationY(entryOffset);
 
             TextView label = new TextView(context);
             label.setText(item.labelString);
@@ -130,11 +159,15 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Entries that are already fading out no longer respond.
+                    if (menuClosing) {
+                        return;
+                    }
                     Log.d(C.LOG_TAG, "Speed dial entry tapped: " + position);
                     // The adapter decides whether the menu closes; returning false leaves it open
                     // for more taps.
                     if (menuAdapter.onMenuItemClick(position)) {
-                        closeSpeedDialMenu();
+                        animateCloseSpeedDialMenu();
                     }
                 }
             });
@@ -145,11 +178,15 @@
         // Taps outside the menu close it.
         menuWindow.setOutsideTouchable(true);
         menuWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Any dismissal, including an outside tap, turns the button upright again.
+        // The entries animate themselves, so the window's own enter and exit animation is turned
+        // off; otherwise the popup would fade a second time around the entries.
+        menuWindow.setAnimationStyle(0);
+        // Any dismissal, including an outside tap, turns the button upright again smoothly;
+        // closeSpeedDialMenu cuts that short and snaps it upright straight after.
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setRotation(0);
+                animateRotation(0);
             }
         });
         // Measured before showing so that the popup's size is known for the offsets below.
@@ -160,18 +197,98 @@
         // -356.
         menuWindow.showAsDropDown(this, getWidth() - menu.getMeasuredWidth(), -getHeight() - menu.getMeasuredHeight());
         if (menuAdapter.rotateFab()) {
-            setRotation(45);
-        }
+            animateRotation(45);
+        }
+        animateEntriesIn(menu);
         Log.d(C.LOG_TAG, "Speed dial menu opened with " + menuAdapter.getCount() + " entries");
     }
 
+    /**
+     * Closes the menu at once, without animation, so it is safe to call while the screen is going
+     * away or the adapter is being swapped. Taps on the button or on an entry use the animated
+     * close instead.
+     */
     public void closeSpeedDialMenu() {
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
         }
         // Cleared even when the popup was already dismissed, so the next click builds a new one.
         menuWindow = null;
+        menuClosing = false;
+        // The dismiss listener has just started turning the button back; that is cut short so the
+        // button is upright immediately.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         setRotation(0);
+    }
+
+    private void animateCloseSpeedDialMenu() {
+        if (menuWindow == null || !menuWindow.isShowing()) {
+            closeSpeedDialMenu();
+            return;
+        }
+        if (menuClosing) {
+            return;
+        }
+        ViewGroup menu = (ViewGroup) menuWindow.getContentView();
+        int count = menu.getChildCount();
+        // With no entries there is nothing to wait for.
+        if (count == 0) {
+            closeSpeedDialMenu();
+            return;
+        }
+        menuClosing = true;
+        final PopupWindow closingWindow = menuWindow;
+        int entryOffset = dp(ENTRY_OFFSET_DP);
+        for (int i = 0; i < count; i++) {
+            // The top entry leaves first and the one nearest the button last.
+            ViewPropertyAnimator animator = menu.getChildAt(i).animate()
+                    .alpha(0f)
+                    .translationY(entryOffset)
+                    .setStartDelay(i * ENTRY_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (i == count - 1) {
+                // The last entry finishes last, so the popup goes when it does, unless it was
+                // already closed or replaced in the meantime.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menuWindow == closingWindow) {
+                            closeSpeedDialMenu();
+                        }
+                    }
+                });
+            }
+            animator.start();
+        }
+        animateRotation(0);
+    }
+
+    private void animateEntriesIn(ViewGroup menu) {
+        int count = menu.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The entry nearest the button (the last one) appears first and the top one last.
+            menu.getChildAt(i).animate()
+                    .alpha(1f)
+                    .translationY(0)
+                    .setStartDelay((count - 1 - i) * ENTRY_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void animateRotation(float degrees) {
+        // Starting from the current angle lets a reversal continue from wherever the turn is.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), degrees);
+        rotationAnimator.setDuration(ANIMATION_DURATION);
+        rotationAnimator.start();
     }
 
     private int dp(int value) {
